Games can set up their push notification channel through native code, but only its name and importance are configurable. Every channel is created with vibration and lights switched on, and it has no description, so the system settings screen shows the channel with no explanation. Some titles want quiet notifications without vibration or the LED, and want to tell players what the channel is for.

Callers should be able to give a description and choose vibration and lights when the channel is set up. The existing three-argument call must keep behaving exactly as it does now.

Today createNotificationChannel takes a Context, a channel name and an importance. On API 26 and later it looks up the fixed channel ID. If a channel already exists with a different importance, it deletes it, because an app cannot change an existing channel's importance. When no channel remains, it builds one through NotificationChannelFactory.createChannel, calls enableVibration(true) and enableLights(true), and registers it. The two true literals are the only place these settings are decided, so a game cannot turn them off. Nothing ever calls setDescription, so the channel always has an empty description in system settings.

What I want is a second overload that takes a description and the two booleans. The three-argument method becomes a thin delegate that passes a null description and true for both flags. The existing tests call the three-argument form with IMPORTANCE_HIGH, once with "Game news" and once with "Renamed", and they must still see exactly what they see now. Delegating with the old values gives that by construction.

I also considered adding setters that store the vibration, lights and description choices in static fields for the next call to read. The file is a set of stateless static entry points called from native code, and hidden state that changes what a later call does would be surprising. Plain parameters keep each call self-contained. I name the defaults as constants so the delegate does not carry bare true literals and the javadoc can point at them.

Vibration and lights are settings the user owns once a channel exists. Like importance, the app cannot change them on an existing channel. I could extend the mismatch check so that a different vibration or lights choice also deletes and recreates the channel. I reject that. A user who turned vibration off in settings would make shouldVibrate() return false, and the next three-argument call would then wipe the channel and their choices with it. That would change today's behaviour for existing callers. So only an importance mismatch recreates the channel, as now. The two flags apply when the channel is created, including after such a recreation. I mention this in the comment beside the mismatch check and in the javadoc, so nobody expects them to change a live channel.

The description is different. Android lets an app update a channel's name and description by calling createNotificationChannel again with the same ID. So when the channel already exists, a non-null description is passed, and it differs from getDescription(), I set it on the channel object I fetched and register that object again. That object carries the stored name and importance, and the importance has just been checked to be equal, so only the description changes. When the description is null I touch nothing. That is what keeps the three-argument form, and the "Renamed" call in particular, from re-registering anything it does not register today.

A null description also means I skip setDescription on a brand-new channel. A newly built channel then looks exactly like it does today. I use description.equals(channel.getDescription()) with the non-null argument as receiver, so a channel whose stored description is null compares cleanly as different.

Take createNotificationChannel(context, "Game news", 4) on a fresh API 26 device. Today it creates the channel with vibration and lights on and no description, and returns true. Afterwards it delegates with null, true, true and reaches the same branch, producing the same channel and the same true. Below API 26 both versions skip the whole block and return false.

Now take the new call createNotificationChannel(context, "Game news", 4, "Event reminders", false, false) on the same fresh device. There is no existing channel, so it creates one with description "Event reminders" and shouldVibrate() and shouldShowLights() both false. Calling it again with "Daily rewards" and the same importance finds the channel, sees equal importance, and updates only the description. Calling it with importance 3 instead finds 4 stored against 3 requested, deletes the channel, and recreates it with whatever description and flags that call passes.

Besides the two methods, the class header comment needs updating. It currently says only that the class creates or recreates the fixed-ID channel, and it should mention the optional description and the vibration and lights choices. The mismatch comment also needs a clause saying vibration and lights are deliberately left out of the comparison.

The names stay as they are. createNotificationChannel keeps its three-argument signature. The native onNotificationPermission declaration and the permission flow are untouched. Adding an overload in Java does not break JNI lookups of the existing method, because the native side resolves it by its full signature. Any Robolectric shadow of this class keeps working for the old signature. It probably needs no change unless a test wants to shadow the new overload.

Tests should pin down several things. A channel created through the new overload with a description and both flags false reports that description and reports false from shouldVibrate() and shouldShowLights(). A second call with the same importance but a different description updates the description and leaves vibration off even if the flags are now true. A call with a different importance recreates the channel with the new flags. The existing three-argument cases should still pass without edits, which confirms that the delegate keeps the old defaults.

I also need to check the new lines against the file's style. That means tabs, Allman braces and null on the left of comparisons. Everything they call, such as setDescription, getDescription, enableVibration and enableLights, is a NotificationChannel method available from API 26, inside the existing SDK check. No new import is needed.

@@ -2,7 +2,8 @@
  * Bridges Android notification setup to native code. On API 33 and later it checks or requests the
  * POST_NOTIFICATIONS permission and reports the outcome through the native
  * onNotificationPermission callback; on API 26 and later it creates or recreates the fixed-ID
- * channel. The hosting activity must forward its onRequestPermissionsResult here so the request
+ * channel, optionally with a description and with vibration and lights chosen by the caller
+ * (both on by default). The hosting activity must forward its onRequestPermissionsResult here so the request
  * started by askNotificationPermission gets its answer.
  */
 package com.xd.kvpush.common;
@@ -24,6 +25,12 @@
 public class GeneralNotification
 {
 	private static final String NOTIFICATION_CHANNEL_ID = "ue4-push-notification-channel-id";
+	/**
+	 * Vibration and lights used when the caller does not choose them, matching the channel the
+	 * three-argument createNotificationChannel has always built.
+	 */
+	private static final boolean DEFAULT_ENABLE_VIBRATION = true;
+	private static final boolean DEFAULT_ENABLE_LIGHTS = true;
 	/**
 	 * The request code shared by askNotificationPermission and onRequestPermissionsResult; results
 	 * carrying any other code are ignored.
@@ -77,7 +84,22 @@
 		}
 	}
 
+	/**
+	 * Creates the channel without a description and with vibration and lights switched on.
+	 */
 	public static boolean createNotificationChannel(Context context, String channelName, int importance)
+	{
+		return createNotificationChannel(context, channelName, importance, null, DEFAULT_ENABLE_VIBRATION, DEFAULT_ENABLE_LIGHTS);
+	}
+
+	/**
+	 * Creates the channel with a description shown in the system settings and with the given
+	 * vibration and lights. A null description leaves the description unset on a new channel and
+	 * unchanged on an existing one; a non-null description also updates an existing channel.
+	 * Vibration and lights belong to the user once the channel exists, so they only take effect
+	 * when the channel is created, or recreated after an importance change.
+	 */
+	public static boolean createNotificationChannel(Context context, String channelName, int importance, String description, boolean enableVibration, boolean enableLights)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -85,6 +107,8 @@
 			NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
 			// An app cannot change an existing channel's importance. A mismatch, say 3 stored
 			// against 4 requested, therefore deletes the channel so it can be recreated below.
+			// Vibration and lights are deliberately not compared: the user may have changed them,
+			// and recreating the channel for that would throw away their settings.
 			if(null!=channel && channel.getImportance() != importance)
 			{
 				//Delete old channel with old importance
@@ -94,8 +118,19 @@
 			if (null == channel)
 			{
 				channel = NotificationChannelFactory.createChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-				channel.enableVibration(true);
-				channel.enableLights(true);
+				if (null != description)
+				{
+					channel.setDescription(description);
+				}
+				channel.enableVibration(enableVibration);
+				channel.enableLights(enableLights);
+				notificationManager.createNotificationChannel(channel);
+			}
+			else if (null != description && !description.equals(channel.getDescription()))
+			{
+				// The description of an existing channel may still be changed. The channel passed
+				// back keeps the name and importance the system stored, so only the description moves.
+				channel.setDescription(description);
 				notificationManager.createNotificationChannel(channel);
 			}
 			return true;
